A stylus drag over a handwriting node starts handwriting in whatever direction it moves, so a user dragging to scroll a vertical list with the pen ends up writing instead. Let callers state which axis scrolls, so that a drag running mainly along that axis is left unconsumed for scrolling, while other strokes still start handwriting. Callers that state no axis must keep today's behaviour.

The slop check looks only at how far the pointer has moved. It takes `(change.position - firstDown.position).getDistance()`, compares it with `viewConfiguration.handwritingSlop`, and stores the change in `exceeded` as soon as the distance is greater. Direction is lost in `getDistance()`, so a drag straight down a list looks the same as a stroke written to the right. As the comment above `handwritingGesture` says, such a pointer is then handed over to handwriting and its remaining changes are consumed, so a surrounding scrollable probably never gets to use it.

The function cannot work out by itself whether anything around the node scrolls, so the caller has to say so. I add an optional `scrollOrientation` parameter of type `Orientation?`, which comes from the same foundation gestures package as `awaitFirstDown`. A Boolean for vertical scrolling would be shorter, but it would not cover a horizontally scrolling row. Raising the slop is no answer either, because it delays every stroke and still ignores direction. The default is null, so a call that passes only `node` still compiles and gets the same decision as now.

The direction is judged once, at the moment the slop is exceeded. Before that the movement is too short to say much, and judging later would mean holding back a pointer that scrolling needs. When the drag runs along the given axis, `exceeded` becomes null and the loop breaks, which is the same outcome the long-press timeout branch just above already uses to end the wait without a handover. A pointer that turns sideways afterwards is therefore not picked up again within that gesture.

Take a slop of 2 pixels. A drag of (1, 3) has a distance of about 3.16, so today `exceeded` is set to the change. With `Orientation.Vertical` it becomes null, because 3 is greater than 1, while with `Orientation.Horizontal` or no orientation it is still the change. A drag of (3, 1) has the same distance and still goes to handwriting under `Orientation.Vertical`. An exact diagonal such as (2, 2) exceeds the slop too, and since the comparison between the axes is strict, it also stays with handwriting. I use absolute values so that dragging up or left counts the same as dragging down or right.

There is a cost for callers that opt in: a letter that begins with a tall downstroke is treated as a vertical scroll. That is a good reason to keep the option off by default, and the comment on the function has to describe the exception. Tests should pin down both orientations with drags in positive and negative directions, the diagonal tie, and the null default with a vertical drag. They should also check that a drag left to scrolling arrives unconsumed and that the node is not asked to start handwriting for it.

@@ -1,15 +1,29 @@
 package handwriting
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.math.abs
+
+// Strictly greater: an exact diagonal runs along neither axis.
+private fun Offset.runsAlong(orientation: Orientation): Boolean = when (orientation) {
+    Orientation.Vertical -> abs(y) > abs(x)
+    Orientation.Horizontal -> abs(x) > abs(y)
+}
 
 // One gesture: a stylus or eraser pointer that moves past the handwriting slop before the
 // long-press timeout is handed over to handwriting, and its remaining changes are consumed.
-fun handwritingGesture(node: HandwritingNode): suspend AwaitPointerEventScope.() -> Unit = gesture@{
+// With a scrollOrientation, a pointer that passes the slop mainly along that axis is left to
+// scrolling instead: it is neither handed over nor consumed.
+fun handwritingGesture(
+    node: HandwritingNode,
+    scrollOrientation: Orientation? = null,
+): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     // The Initial pass sees the down before child handlers, and a down already consumed elsewhere
     // starts no gesture.
     val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -41,8 +55,11 @@
             break
         }
         // Strictly greater: moving exactly the slop distance keeps waiting.
-        if ((change.position - firstDown.position).getDistance() > viewConfiguration.handwritingSlop) {
-            exceeded = change
+        val drag = change.position - firstDown.position
+        if (drag.getDistance() > viewConfiguration.handwritingSlop) {
+            // The direction is judged once, here: a later turn does not bring the pointer back.
+            val scrolls = scrollOrientation != null && drag.runsAlong(scrollOrientation)
+            exceeded = if (scrolls) null else change
             break
         }
     }
